When a customer films proof of address during the KYC document scan, the recording event always reports UtilityBillOrBankStatement, even if the screen asked specifically for a bank statement or a utility bill. Analytics therefore cannot tell the two apart, nor show which one customers complete. The event should report the type that was requested for that document, and this must still work after the flow is restored from saved instance state. If the requested type is not known, the event should stay as it is today. ID and selfie events must not change.

The result branch for address documents registers the file with controller.onDocumentCaptured(documentId, videoOutput) and then logs kycVideoRecordingEvent with the fixed argument KYCVideoDocumentType.UtilityBillOrBankStatement. The type is a constant there, so the event says nothing about what was requested. KYCVideoDocumentType also has BankStatement and UtilityBill as distinct values, and the event loses exactly that distinction. Apart from the video path, the only per-document information that the branch holds is documentId, so the type has to be found from that id.

The documents-needed branch already builds what I need. Just before the queue is created it calls controller.sessionManager.setScannedDocuments(fileMap), and fileMap relates document ids to their types. I take the address entries from that map at the same point and keep them in the handler as addressDocumentTypes. Because this happens before the queue is assigned, every id that a capture can later report is known by then.

I considered reading the type from the step queue when the capture result arrives. That does not look sound, because the step on screen has probably left the queue by then: the capture branch calls controller.pollNextStep() to obtain the next step, not the current one. I also considered asking the session manager for the type, since it receives the whole map. I would have to rely on a lookup that I do not know it offers, so a small map in the handler is the safer choice. A third option is for the capture screen to return the type in its result, but that widens the contract between the two classes for something the handler can work out itself.

Take a request for a single KYCVideoDocumentType.UtilityBill whose step gets the id "a". At present, capturing "a" logs an event for UtilityBillOrBankStatement. With the change, addressDocumentTypes holds "a" mapped to UtilityBill, and the event is built from UtilityBill. If BankStatement with id "b" is requested as well, the two captures currently build their events from the same constant. They will then build them from UtilityBill and BankStatement respectively.

If UtilityBillOrBankStatement is itself the requested type, the lookup returns that value and the event is the same as now. If an id is missing from the map, the expression falls back to the same constant. This matters for state that was saved before the types were stored: the flow continues, and the event is simply as general as it is today. I prefer this to a failed check, because an analytics detail should never interrupt a customer's verification.

The map has to survive recreation of the handler. Otherwise a customer whose process dies between opening the scan and filming would silently fall back to the general type. I therefore write a nested Bundle under "key-address-document-types" inside the existing controller bundle, with the document id as the key and a short name as the value. I do not know that KYCVideoDocumentType can be put in a Bundle directly, so plain strings are the careful choice. A single table, addressDocumentNames, serves both directions, so saving and restoring cannot disagree about a name. The entries already in the bundle keep their keys and contents.

On restore, the stored types replace whatever the map holds, but only when the nested bundle is present. Within it, an entry whose value is absent or whose name is not in the table is skipped, and such a document then gets the fallback type. A new documents-needed result also clears the map first, so ids from an abandoned run do not accumulate. I do not remove an id once its document is captured, because a customer may go back and film the same document again, and the second event should carry the same type as the first.

The same table decides which entries count as address documents. Anything in fileMap that is not one of its three values, such as an ID side or a selfie, is left out. The stored bundle stays small this way, and saving can always find a name for each remembered type.

The constructor of KYCDocumentsScanResultHandler keeps its two parameters, so the component that creates it needs no change. What does change for readers of the analytics is the reported type: a dashboard that filters recordings on the general value will see fewer of them, which is the purpose. It still has to be checked that kycVideoRecordingEvent handles BankStatement and UtilityBill sensibly. It probably does, since it is already called with several members of the same type.

A test should feed in a documents-needed result with both BankStatement and UtilityBill, report a capture for each id, and check that each event carries its own type. A second test should save the state, restore it into a new handler and capture there, expecting the specific type again. A third should restore a controller bundle that lacks "key-address-document-types" and expect UtilityBillOrBankStatement.

@@ -5,7 +5,8 @@
  * the ordered step queue and opens the first step. Each capture result then reports its file to
  * the controller, logs analytics, polls the next step and hands it to emitOpenStep. emitOpenStep
  * maps the step to a nav result. The upload result ends the flow. onSaveInstanceState and
- * restoreState round-trip the queue, the upload session and the session manager's state under
+ * restoreState round-trip the queue, the upload session, the requested types of the address
+ * documents and the session manager's state under
  * "key-controller".
  */
 package com.galnobex.kyc.documents_scan
@@ -54,6 +55,21 @@
      * passed to it through m.
      */
     private val navResults: n0_2<KYCDocumentsScanNavResult> = n0_2()
+    /**
+     * The address-document types by the name they are saved under. Types outside this table are not
+     * address documents.
+     */
+    private val addressDocumentNames: Map<String, KYCVideoDocumentType> = mapOf(
+        "bank-statement" to KYCVideoDocumentType.BankStatement,
+        "utility-bill" to KYCVideoDocumentType.UtilityBill,
+        "utility-bill-or-bank-statement" to KYCVideoDocumentType.UtilityBillOrBankStatement
+    )
+    /**
+     * Maps the documentId of each address document to the type that was requested, so the recording
+     * event can report it when only the id comes back. Entries stay after a capture, because the
+     * same document may be filmed again.
+     */
+    private val addressDocumentTypes = LinkedHashMap<String, KYCVideoDocumentType>()
     /**
      * hasResultFor rejects any key outside this set. getResultKeys returns the same set, so the
      * keys listened for and the keys handled always agree.
@@ -148,7 +164,10 @@
                 logEvent("address document captured")
                 controller.onDocumentCaptured(documentId, videoOutput)
                 analyticsLogger.log(
-                    kycVideoRecordingEvent(KYCVideoDocumentType.UtilityBillOrBankStatement)
+                    // The general type is reported when the requested one is not known.
+                    kycVideoRecordingEvent(
+                        addressDocumentTypes[documentId] ?: KYCVideoDocumentType.UtilityBillOrBankStatement
+                    )
                 )
                 val nextStep = controller.pollNextStep()!!
                 emitOpenStep(nextStep)
@@ -236,6 +255,7 @@
                 // Set before the first step opens, so every id that a capture fragment later
                 // reports is already in the map given to sessionManager.
                 controller.sessionManager.setScannedDocuments(fileMap)
+                rememberAddressDocumentTypes(fileMap)
                 // Replaces any earlier queue. A LinkedList supports the poll, peek and addFirst
                 // used by this class.
                 controller.steps = LinkedList(steps)
@@ -368,6 +388,11 @@
             controller.uploadSession =
                 controllerBundle.getParcelable<KYCDocumentUploadManager.Session>("key-session")
 
+            // Absent from older saved state; captures then report the general address type.
+            controllerBundle.getBundle("key-address-document-types")?.let {
+                restoreAddressDocumentTypes(it)
+            }
+
             controllerBundle.getBundle("key-file-session-manager")?.let {
                 controller.sessionManager.restoreState(it)
             }
@@ -388,7 +413,37 @@
         val sessionManagerBundle = Bundle()
         controller.sessionManager.onSaveInstanceState(sessionManagerBundle)
         controllerBundle.putBundle("key-file-session-manager", sessionManagerBundle)
+        controllerBundle.putBundle("key-address-document-types", saveAddressDocumentTypes())
         // Nothing is saved when the target bundle is null.
         context?.putBundle("key-controller", controllerBundle)
     }
+
+    /** Replaces the remembered types with the address documents found in scannedDocuments. */
+    private fun rememberAddressDocumentTypes(scannedDocuments: Map<String, KYCVideoDocumentType>) {
+        addressDocumentTypes.clear()
+        for ((documentId, documentType) in scannedDocuments) {
+            if (documentType in addressDocumentNames.values) {
+                addressDocumentTypes[documentId] = documentType
+            }
+        }
+    }
+
+    private fun saveAddressDocumentTypes(): Bundle {
+        val typesBundle = Bundle()
+        for ((documentId, documentType) in addressDocumentTypes) {
+            val name = addressDocumentNames.entries.first { it.value == documentType }.key
+            typesBundle.putString(documentId, name)
+        }
+        return typesBundle
+    }
+
+    private fun restoreAddressDocumentTypes(typesBundle: Bundle) {
+        addressDocumentTypes.clear()
+        for (documentId in typesBundle.keySet()) {
+            // An entry without a known name is skipped.
+            val name = typesBundle.getString(documentId) ?: continue
+            val documentType = addressDocumentNames[name] ?: continue
+            addressDocumentTypes[documentId] = documentType
+        }
+    }
 }
